The domain rule tests only ever parse one kind of paper: the fixed score table with points for q1 and q2, and a list that leaves a question unanswered. Nothing checks a paper where every question is answered, where all answers are right, or where the only answer is wrong. Judge questions are never scored at all. We want cases that cover the all-answered, all-right and all-wrong outcomes, and judge scoring under its own key. The paper builder should accept a different score table, so these papers can be written without repeating the JSON wrapper.

Today `paper(list)` wraps a question list in a fixed JSON paper. Its fenzhi string holds only q1 worth 1 and q2 worth 2, and its tixingguize string is fixed too. Every paper in the tests is built this way, so no parsed question can have a type other than 1 or 2 and still carry points. The one counting test uses Q1 right, Q2 wrong and Q3 unanswered. It checks "1/1/2", `isAllAnswered()` false and "25.0%", and then only `getAccuracyValue()` of an empty paper. The branch where `isAllAnswered()` is true is never reached. Neither is an accuracy at either end of the scale on a paper that has answers.

The scoring test has the same gap at the question level. `getScore` and `getQuestionScore` are tried for type 2, and for type 1 when its key is missing, but never for the judge type 3. The comment says points are looked up under q plus the type, so q3 should be no different. The tests do not show that.

I want the builder to accept a score table. I keep the one-argument `paper(list)` and make it pass the current q1/q2 string to a two-argument form, so `parseCountsAndAccuracy` and its empty and missing-quetype papers behave exactly as now. The comment about # standing in for quotes moves onto the two-argument form, since that is where the string is spliced in. I could instead write a second JSON literal inside the new test, but that repeats the paperid and tixingguize wrapper. The next paper would then drift from it.

The "right/wrong/answered" string is built inline from three getters. I pull that into a small `counts(p)` helper, because the new test checks it twice and the existing check uses the same format. The existing assertion keeps the value "1/1/2" and only reads through the helper, so nothing is loosened.

For judge scoring I add q3 worth 1 to the fenzhi map in `isRightAndScores`, after the existing checks. The earlier assertions read only q1 and q2, so they see the same map as before. A judge question with answer "12" and user answer "12" should give isRight "1" and score "1". With user answer "11" it should score "0", while `getQuestionScore` still gives "1". That is the same right-versus-either-way split the comment describes for type 2.

The new paper test uses the table {q1:1, q2:2, q3:1}. Q1 is type 1 and right. Q2 is type 2 with answer "11,13" and user answer "11%2c13"; the question-level test already shows that form, so the answer should be right. Q3 is type 3 and right. Under the present helper this paper cannot be written: Q3 would look up a missing q3, and the existing assertion that a missing key reads as "" suggests it would earn nothing. Under the new helper I expect "3/0/3", `isAllAnswered()` true, and 4 of 1+2+1 points, so "100.0%". That follows the "25.0%" format the current test pins down. Since parse probably fills the fenzhi map from the string, I also check that q3 reads back as "1".

The opposite end uses the default table. A single type 1 question with answer "11" and user answer "12" should count "0/1/1". Its one question is answered, so `isAllAnswered()` is true, and the accuracy is "0.0%" with a value of "0.0". The last check matters because the empty paper reaches "0.0" with no points at all. This paper has a point total of 1 and earns none of it, so it exercises the division rather than a zero-total guard, which is probably how the accuracy is computed.

What I leave alone: the reordered multi answer, which gives isRight "2", is still checked only at the question level. How a paper counts such an answer isn't clear from the rules stated here, and guessing would pin the wrong behaviour. The coupon test and the answer-text test need nothing. The missing-quetype failure keeps using the one-argument builder and still expects NumberFormatException. No production class changes; only the test builders gain the score-table option.

@@ -27,9 +27,17 @@
 	}
 
 	static TestPaper paper(String list) throws Exception {
+		return paper("{#q1#:#1#,#q2#:#2#}", list);
+	}
+
+	static TestPaper paper(String fenzhi, String list) throws Exception {
 		// fenzhi and tixingguize arrive as strings with # in place of quotes, and parse turns them
 		// into maps.
-		return TestPaper.parse(new JSONObject("{paperid:'P1',fenzhi:'{#q1#:#1#,#q2#:#2#}',tixingguize:'{#case1#:#单选题#}',list:" + list + "}"));
+		return TestPaper.parse(new JSONObject("{paperid:'P1',fenzhi:'" + fenzhi + "',tixingguize:'{#case1#:#单选题#}',list:" + list + "}"));
+	}
+
+	static String counts(TestPaper p) {
+		return p.getRightNum() + "/" + p.getWrongNum() + "/" + p.getAnswerNum();
 	}
 
 	@Test
@@ -71,6 +79,12 @@
 		own.setScore("3");
 		assertEquals("3", own.getScore(fenzhi));
 		assertEquals("0", own.getQuestionScore(fenzhi));
+		// A judge question is scored under q3 like any other type.
+		fenzhi.put("q3", "1");
+		assertEquals("1", q(3, "12", "12").isRight());
+		assertEquals("1", q(3, "12", "12").getScore(fenzhi));
+		assertEquals("0", q(3, "12", "11").getScore(fenzhi));
+		assertEquals("1", q(3, "12", "11").getQuestionScore(fenzhi));
 	}
 
 	@Test
@@ -82,7 +96,7 @@
 		assertEquals(2, p.getQuestionList().get(1).getType());
 		// Q1 is right, Q2 is wrong and Q3 is unanswered, giving one right, one wrong and two
 		// answered, so the paper is not all answered.
-		assertEquals("1/1/2", p.getRightNum() + "/" + p.getWrongNum() + "/" + p.getAnswerNum());
+		assertEquals("1/1/2", counts(p));
 		assertFalse(p.isAllAnswered());
 		assertEquals("25.0%", p.getAccuracy()); // 1 of 1+2+1 points
 		assertEquals("0.0", paper("[]").getAccuracyValue());
@@ -91,6 +105,23 @@
 			fail("a question without quetype");
 		} catch (NumberFormatException expected) {
 		}
+	}
+
+	@Test
+	public void parseFullyAnsweredPapers() throws Exception {
+		// Every question is answered and right, including a multiple choice answer with %2c
+		// between its ids and a judge question scored under q3.
+		TestPaper p = paper("{#q1#:#1#,#q2#:#2#,#q3#:#1#}", "[{qid:'Q1',answer:'11',useranswer:'11',quetype:'1'},{qid:'Q2',answer:'11,13',useranswer:'11%2c13',quetype:'2'},{qid:'Q3',answer:'12',useranswer:'12',quetype:'3'}]");
+		assertEquals("1", p.getFenzhi().get("q3"));
+		assertEquals("3/0/3", counts(p));
+		assertTrue(p.isAllAnswered());
+		assertEquals("100.0%", p.getAccuracy()); // 4 of 1+2+1 points
+		// A paper whose only answer is wrong is all answered but earns nothing.
+		TestPaper none = paper("[{qid:'Q1',answer:'11',useranswer:'12',quetype:'1'}]");
+		assertEquals("0/1/1", counts(none));
+		assertTrue(none.isAllAnswered());
+		assertEquals("0.0%", none.getAccuracy());
+		assertEquals("0.0", none.getAccuracyValue());
 	}
 
 	@Test
